The change-phone screen is only tested against another merchant's number. Nothing checks what happens when a merchant enters their own current number. The link-account test also refuses the merchant's own phone without checking that no code was issued. Both should be pinned down.

aPhoneAlreadyRegisteredGetsNoCode types merchant 2's number, 13800138001, into et_phone_new. It expects the toast "该手机号已注册" and that backend.codeFor for that number with type "6" stays null. The other obvious registered number, the logged-in merchant's own 13912345678, is never tried on the phone editor. That is the number a user is most likely to type by mistake. It also tests something separate: whether the check treats "your own number" as registered, or lets it through as a no-op change.

In registeredAndRemovedPhonesAreNotLinked, codeSent("13912345678") is followed only by the toast assertion. The companion phone-editor test shows the intended rule: a refused number must not get a code recorded at all. The link test never checks this for type "9", so a server that sends the code and then only shows the refusal would still pass.

I am keeping this to new checks, not reworking the helpers. In the link test I add one assertNull on backend.codeFor("13912345678", "9") right after the existing toast check, and adjust the comment above it. I do not call codeSent a second time with another number. It waits only for toast() != null, and that could already be satisfied by the previous toast.

For the phone editor I add a new test beside the existing one, built on phoneEditor(). It types 13912345678, asks for a code and waits for a toast. It then expects "该手机号已注册", no type "6" code for that number, user_phone still 13912345678 on merchant 1, and business_id still in the preferences, meaning no logout happened. The last check matters because a successful change logs the merchant out, as thePhoneChangesWithItsCodeThenLoginAgain shows. Today, entering 13912345678 on the phone editor is not covered at all. With the new test it must be refused exactly like 13800138001.

@@ -324,6 +324,21 @@
         assertNull(backend.codeFor("13800138001", "6"));
     }
 
+    @Test
+    public void theCurrentPhoneGetsNoCode() throws Exception {
+        UpdateUserInfoActivity edit = phoneEditor();
+        // The merchant's own number is registered too, so changing to it is refused like any
+        // other registered number.
+        type(edit, R.id.et_phone_new, "13912345678");
+        click(edit, R.id.tv_code);
+        idleUntil(() -> toast() != null);
+        assertEquals("该手机号已注册", toast());
+        assertNull(backend.codeFor("13912345678", "6"));
+        // Nothing changes and the merchant is not logged out.
+        assertEquals("13912345678", merchant("1").get("user_phone").getAsString());
+        assertTrue(prefs().contains("business_id"));
+    }
+
     // ---- certification ----
 
     private RenZhengActivity certificationForm(String code) throws Exception {
@@ -502,9 +517,11 @@
 
     @Test
     public void registeredAndRemovedPhonesAreNotLinked() throws Exception {
-        // The logged-in merchant's own phone is refused as already registered.
+        // The logged-in merchant's own phone is refused as already registered, and no code is
+        // recorded for it.
         codeSent("13912345678");
         assertEquals("该手机号已注册", toast());
+        assertNull(backend.codeFor("13912345678", "9"));
 
         // Puts NEW_PHONE on the list of removed accounts. A code is still issued and read back,
         // but the link is refused, the screen stays open and no merchant is created.
